The share sheet tests can pass for the wrong reasons. openSheet accepts whatever dialog was shown last, so it never proves that the share button opened a new sheet. After a row is clicked, the checks run without letting the paused main looper run the work the click posts, unlike how the sheet itself is opened. Neither test checks that the chosen row did only its own job. Copying a clip's link, as opposed to an event's, is never tested. Each choice should be shown to come from a freshly opened sheet and to have exactly its own effect.

The tests run under LooperMode PAUSED. openSheet clicks shareButton, idles the main looper, takes ShadowDialog.getLatestDialog() and asserts that it is showing. That proves some dialog is showing. It does not prove the click opened it. If the viewer already had a dialog up when the test started, such as a prompt or progress dialog, getLatestDialog would return that one. The isShowing assertion would pass, and the title check would be the only thing that might catch the mistake. The helper should record the latest dialog before the click, then require a non-null dialog afterwards that is a different instance. I use assertNotNull and assertNotSame from the same Assert class the file already imports from, so only two static imports are new.

The second weakness is in how a row is chosen. Both tests call findViewById(row).performClick() and assert straight away. The header comment says the looper has to be idled before the sheet can be seen. The same reasoning applies to anything the click handler posts, such as a deferred dismiss, the toast, or the ShareApi call if it is handed to a Handler. If the handler posts its dismissal, the final assertFalse(sheet.isShowing()) reads the dialog while the dismissal is still queued. The same goes for the tip read through ViewerPages.lastToast(). The tests work today only if everything happens synchronously, and nothing in them says that is intended. I add a small choose(sheet, row) helper that clicks and then calls ShadowLooper.idleMainLooper(), matching openSheet. Both tests use it, so choosing a row always means "click, then let the posted work finish."

I considered putting ShadowLooper.idleMainLooper() after each performClick inline. A helper keeps the click and the idle together, so a future row test cannot forget the idle, and it sits beside openSheet, which already follows this pattern. Idling when nothing is queued is harmless, so a synchronous handler gives the same results as before.

Third, each test checks only the positive effect of its row. A share handler that both posts to Facebook and copies the link would pass both tests. The Facebook test now also fetches the ClipboardManager, which the copy test already gets through viewer.getSystemService(Context.CLIPBOARD_SERVICE), and asserts hasPrimaryClip() is false. This depends on the clipboard being empty at the start of each test. Robolectric probably resets its clipboard shadow between tests, and TestSupport.freshCloud() runs before each one. The copy test does the reverse. It takes ShareApi.posts().size() before the click and asserts afterwards that the size has not changed. It uses the same count-first approach the Facebook test already uses because posts() accumulates.

For example, take the copy test on event "EV0001". Before the click, posts() might hold one entry left by the Facebook test if both ran in the same JVM, so posted is 1. After copylink_ll is chosen, the new assertion expects the size to still be 1. A handler that also posted to Facebook would make it 2 and fail. Today nothing catches that case. In the Facebook test, a handler that posts correctly and does not touch the clipboard passes the same way as before. One that also copies makes hasPrimaryClip() true, and the test now fails.

Fourth, copying is tested only for an event, whose sheet title is share_event_clip and whose link is eventVideo.html?eventId=RVYwMDAx. The clip branch of the copy row builds a different page and parameter name, and nothing exercises it. The Facebook test already pins the clip's URL. For "Morning visitor" that is clipVideo.html?clipId=Q0xJUDAwMDE=, the Base64 of "CLIP0001" as the existing comment notes. So I can add a clip copy test with no new values. It opens the clip through ViewerPages.openClip, checks the share_clip title, chooses copylink_ll, and reads the clipboard's first item. It expects exactly that URL, the share_copylink_success tip, an unchanged post count, and a closed sheet.

I keep every existing assertion. The Facebook test still checks that the count grew by exactly one, the content title "Front door-Morning visitor", the description "2026/12/14 08:12:30 am", the URL, and that the sheet closed. The event copy test still checks its URL, the tip and the dismissal. The choice checks only gain the idle before them and the new negative checks. The header comment's statements stay true: openSheet still idles before reading the latest dialog, and every test, including the new one, still checks that the sheet closes after the choice.

There is one edge case in the new openSheet check. If no dialog existed before the click, before is null. assertNotSame(null, sheet) then passes whenever sheet is non-null, and assertNotNull already requires that. If the click opens nothing, the helper now fails with a plain assertion instead of a NullPointerException on sheet.isShowing(). That failure is clearer and points at the real cause.

The clipboard check in the Facebook test comes after the link assertions and before the dismissal check, so the existing order stays readable. It declares a local clipboard variable the same way the copy test does. That works because the two tests are separate methods. The new clip copy test declares its own local in the same way.

In summary, a maintainer reading these tests should be able to trust three things. The sheet under test was opened by the share button. Whatever a row's click posts has run before anything is asserted. Each row does its own job and not the other's, for clips and events alike.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,12 +43,23 @@
 	}
 
 	private static Dialog openSheet(ClipViewerActivity viewer) {
+		// The dialog shown before the click, so that one left over from earlier is not taken for
+		// the share sheet.
+		Dialog before = ShadowDialog.getLatestDialog();
 		viewer.shareButton.performClick();
 		// Runs the posted work that shows the sheet before it is fetched from ShadowDialog.
 		ShadowLooper.idleMainLooper();
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull(sheet);
+		assertNotSame(before, sheet);
 		assertTrue(sheet.isShowing());
 		return sheet;
+	}
+
+	private static void choose(Dialog sheet, int row) {
+		sheet.findViewById(row).performClick();
+		// Runs the work the choice posts, such as the dismissal and the tip, before it is checked.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -58,7 +71,7 @@
 		// ShareApi.posts() accumulates, so the count is taken first and the test checks for
 		// exactly one new post.
 		int posted = ShareApi.posts().size();
-		sheet.findViewById(R.id.share_fb_ll).performClick();
+		choose(sheet, R.id.share_fb_ll);
 		List<ShareContent> posts = ShareApi.posts();
 		assertEquals(posted + 1, posts.size());
 		// The newest post is the last in the list.
@@ -69,6 +82,9 @@
 		assertEquals("2026/12/14 08:12:30 am", link.getContentDescription());
 		// the clip id "CLIP0001" in Base64, on one line
 		assertEquals("http://web.videoshare.example/share/clipVideo.html?clipId=Q0xJUDAwMDE=", link.getContentUrl().toString());
+		// Posting does not copy the link as well.
+		ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
 		assertFalse(sheet.isShowing());
 	}
 
@@ -78,7 +94,8 @@
 		Dialog sheet = openSheet(viewer);
 		assertEquals(viewer.getString(R.string.share_event_clip), TestSupport.dialogText(sheet, R.id.dialogTitle));
 
-		sheet.findViewById(R.id.copylink_ll).performClick();
+		int posted = ShareApi.posts().size();
+		choose(sheet, R.id.copylink_ll);
 		// The copied link is read back from the system clipboard's primary clip, first item.
 		ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
 		// the event id "EV0001" in Base64
@@ -86,6 +103,26 @@
 				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// The tip is the app's custom toast, read through ViewerPages.lastToast.
 		assertEquals(viewer.getString(R.string.share_copylink_success), ViewerPages.lastToast());
+		// Copying does not post to Facebook as well.
+		assertEquals(posted, ShareApi.posts().size());
+		assertFalse(sheet.isShowing());
+	}
+
+	@Test
+	public void aClipsLinkIsCopiedWithATip() throws Exception {
+		ClipViewerActivity viewer = ViewerPages.openClip("Morning visitor").get();
+		Dialog sheet = openSheet(viewer);
+		assertEquals(viewer.getString(R.string.share_clip), TestSupport.dialogText(sheet, R.id.dialogTitle));
+
+		int posted = ShareApi.posts().size();
+		choose(sheet, R.id.copylink_ll);
+		ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+		// the clip id "CLIP0001" in Base64, the same link a Facebook post carries
+		assertEquals("http://web.videoshare.example/share/clipVideo.html?clipId=Q0xJUDAwMDE=",
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(viewer.getString(R.string.share_copylink_success), ViewerPages.lastToast());
+		// Copying does not post to Facebook as well.
+		assertEquals(posted, ShareApi.posts().size());
 		assertFalse(sheet.isShowing());
 	}
 }
